The session timer measures idle time and the keep-alive interval with the device's wall clock. That clock can jump whenever the user changes the date or time, or the network corrects it. If it jumps forward, a signed-in user is logged out almost at once. If it jumps back, the idle logout and the keep-alive are both held off for as long as the jump, and the server session can expire unnoticed. Idle and keep-alive timing should follow real elapsed time, including time the device spends asleep, whatever happens to the clock.

Every timestamp this class keeps comes from System.currentTimeMillis(). That includes the two taken in start, the one in updateInteraction, the one in updateSession, the one in updateWebConnector, and the "now" read on each tick of the background loop. The loop decides everything by subtraction: now - lastInteractionTime against sessionTimeoutMillis, and now - lastWebRequestTime against keepAliveIntervalMillis. Those differences only mean "time elapsed" if the clock moves forward steadily. The wall clock does not promise that. It follows whatever the system time is set to, and on a phone that changes when the user edits the date, when the time zone logic or network time corrects it, and so on.

Take the default configuration. The comment in start spells it out: "15" becomes 14 minutes, so sessionTimeoutMillis is 840000 and keepAliveIntervalMillis is 810000. Suppose the user touches the screen and the clock is then set forward by one hour. On the next 50 ms tick, now - lastInteractionTime is about 3600000. That is greater than 840000, so the loop calls PlugInController.getInstance().dismiss() and AppSession.getInstance().logout() at once, even though the user was active a moment ago.

Now suppose the clock is set back by one hour. The difference becomes about -3600000 and stays negative for an hour. The idle check cannot fire until roughly 3600000 + 840000 ms have really passed, so an idle signed-in session stays open for over 74 minutes instead of 14. Worse, now - lastWebRequestTime is negative for the same hour, so no "stayin_alive" or "device_session" keep-alive goes out. The keep-alive exists to keep the server session alive, and its timing is derived from the same configured session timeout. So the server probably drops the session long before the client thinks it is idle.

The fix is to take all of these timestamps from a monotonic clock. Two are close at hand: System.nanoTime() in the standard library, and android.os.SystemClock on the platform the file already builds against. They differ in one way that matters here. On Android, nanoTime and SystemClock.uptimeMillis stop while the device is in deep sleep. SystemClock.elapsedRealtime keeps counting through sleep. The current code counts sleep because the wall clock does. A phone locked in a pocket for an hour should come back logged out, and its keep-alive schedule should know that an hour has passed. With uptime or nanoTime, an hour of sleep would look like no time at all, which brings back the very delay being fixed. So elapsedRealtime is the right source. It is monotonic, it counts sleep, and it is already in milliseconds, so sessionTimeoutMillis and keepAliveIntervalMillis keep their units and values untouched.

I route every read through one small private static helper rather than calling SystemClock directly in five places. Then every timestamp and every "now" come from the same source by construction. A later edit cannot bring back a single System.currentTimeMillis() and mix the two time bases, which would be a worse bug than the present one. The helper also gives me a natural home for a comment explaining why the wall clock must not be used. I also note on the two timestamp fields that they hold elapsed-realtime values, not epoch times, so nobody is tempted to log or compare them as dates.

All five reads have to switch together, and that is the whole of the change. These are the single read in start behind both initial values, the three update methods, and the loop's "now". If start or any update method kept the wall clock while the loop used elapsed time, the differences would be nonsense on the order of decades. The line lastWebRequestTime = now in the loop already takes the new "now", so it needs no separate change. The timeout parsing, the minute-to-millisecond conversion and the 30-second keep-alive margin are all unrelated to the time source and stay as they are.

Edge cases. The fields start at zero before start runs, but the loop thread is only created inside start, after both fields are set, so no tick ever compares against zero. elapsedRealtime resets on reboot. That is harmless, because these values live only in memory and the process does not survive a reboot. Nothing is persisted and nothing is sent to the server, since sendKeepAlive only names the request. So no stored format or protocol depends on the switch. Repeated calls to start still just reset both timestamps, now to the current elapsed time.

Callers are unaffected. AppSession calls start, updateInteraction, updateSession and updateWebConnector with no arguments and no return values. Those signatures do not change, and neither do the log messages they emit. The only behaviour a user could notice is the intended one: a change to the device clock no longer logs them out or silences the keep-alive.

For testing, the behaviour to pin down is relative. Start the timer, move the wall clock forward by an hour without advancing elapsed time, and assert that no logout happens. Then advance elapsed time past 840000 ms without touching the wall clock, and assert that dismiss and logout are called. Likewise, advancing elapsed time past 810000 ms with no updateWebConnector call should send exactly one keep-alive. Under a test framework that lets SystemClock be driven by hand, this can run without real waiting. A second case worth having is a large jump back in the wall clock, after which the keep-alive should still fire on the elapsed-time schedule.

After the change, the two examples from before come out the same way. Setting the clock forward or back by an hour leaves every difference at the true elapsed time. A user who touched the screen five seconds earlier is five seconds idle, not an hour or minus an hour. The idle logout fires 840000 ms after the last interaction, and the keep-alive 810000 ms after the last web request, regardless of what the clock says.

@@ -7,6 +7,7 @@
  */
 package com.obrito.plugin;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,8 +34,16 @@
 	{
 	}
 
+	// Both timestamps hold elapsedNow() values, not wall-clock times.
 	private long lastInteractionTime;
 	private long lastWebRequestTime;
+
+	// Milliseconds since boot, counting deep sleep. Unlike the wall clock it never jumps when the
+	// device time is changed, so idle and keep-alive intervals always reflect real elapsed time.
+	private static long elapsedNow()
+	{
+		return SystemClock.elapsedRealtime();
+	}
 
 	private long sessionTimeoutMillis = 0;
 	private long keepAliveIntervalMillis = 0;
@@ -65,7 +74,7 @@
 
 			keepAliveIntervalMillis = sessionTimeoutMillis - TimeUnit.SECONDS.toMillis(30);
 
-			lastInteractionTime = System.currentTimeMillis();
+			lastInteractionTime = elapsedNow();
 			lastWebRequestTime = lastInteractionTime;
 
 			// Only the first start creates the thread; later calls just reset the timeout and both
@@ -82,7 +91,7 @@
 	{
 		synchronized (lock)
 		{
-			lastInteractionTime = System.currentTimeMillis();
+			lastInteractionTime = elapsedNow();
 		}
 
 		Logger.info("Sypi Timer", "update interaction timer");
@@ -92,7 +101,7 @@
 	{
 		synchronized (lock)
 		{
-			lastInteractionTime = System.currentTimeMillis();
+			lastInteractionTime = elapsedNow();
 		}
 
 		Logger.info("Sypi Timer", "update session timer");
@@ -102,7 +111,7 @@
 	{
 		synchronized (lock)
 		{
-			lastWebRequestTime = System.currentTimeMillis();
+			lastWebRequestTime = elapsedNow();
 		}
 
 		Logger.info("Sypi Timer", "update webconnector timer");
@@ -122,7 +131,7 @@
 					synchronized (lock)
 					{
 						final boolean loggedIn = AppSession.getInstance().hasSession();
-						final long now = System.currentTimeMillis();
+						final long now = elapsedNow();
 
 						if (loggedIn && now - lastInteractionTime > sessionTimeoutMillis)
 						{
